An ad request always carries everything the app supplies about its user: the oaid, the user part, and the exact coordinates whenever a location is set. An app whose user has declined personalised ads has no way to ask for a request without these, short of clearing its own settings.

Whoever builds the request parts should be able to choose a limited form. It should have no oaid, no user part, and a location that says only which city, or no location at all if no city is known. Anyone who does not choose it must get exactly what they get today.

The parts of the request are built straight from what the app has configured. The oaid goes into the device part whenever a config is set, the user part is built whenever the config names a user, and a location that is not null is written out with `lat`, `lon`, `type` and `coordinateType` beside the city. The only conditions are null checks, so data is left out only when the app never supplied it. Nothing expresses "the app has this, but it should not go out with this request".

An app could blank its config and location before asking for an ad and restore them afterwards. That is clumsy, and because the config is held in the `ADContextHolder` statics, blanking it for one request would blank it for any other being built at the same moment. The choice belongs to whoever builds the request, so I want it on the instance that builds the parts.

I make it a constructor argument, `personalDataLimited`, kept in a final field. The alternative is a boolean parameter on each method concerned, but three methods would need it, and a caller could limit the device part yet forget the location. Fixed once at construction, the three parts of one request cannot disagree. A setter would bring back the chance of a change halfway through a request, so I leave that out too.

The request builder creates this class with `new ServerInfoUtils()`. The class has no written constructor so far, and declaring one with an argument would take the implicit one away, so I write the no-argument form out and have it pass false. With false, every new condition falls through to the statements that run today, in the same order, so existing callers get the same keys and values.

For the device, the limited form adds a second condition to the check around the oaid. The key is then simply absent, which a receiver can already meet: the comment there says that a null value drops the key. I prefer that to an empty string or a placeholder, since either would be a new value on the wire. Screen size and density stay, because they describe a model of phone and not a person.

For the user, I return null before the config is consulted. Filtering individual fields would mean deciding which of them identify somebody, and the part as a whole exists to describe one person. Null is already the documented answer when the app names no user, so a caller that copes with such an app should cope with this as well. The request builder keeps the result in a local variable first, probably in order to test it for null, but that is worth checking before anyone turns the option on.

The location needs more thought. Dropping it entirely would be simplest, but a city is coarse and still useful for choosing an ad, so I keep `city` and `cityId`. Rounding the coordinates is another possibility, but it needs a decision on precision and leaves a point that looks exact to whoever receives it. Without coordinates, `type` and `coordinateType` presumably have nothing left to describe, so they go along with `lat` and `lon`.

Take a location with latitude 31.2, longitude 121.5, city "Shanghai" and cityId 2. Today the result has all six keys, with `lat` 31.2 and `lon` 121.5 among them. With the limited form it has just `city` "Shanghai" and `cityId` 2. If the config's oaid is "abc-123", the device part has `oaid` "abc-123" today and no such key in the limited form. In both cases the plain constructor keeps giving the first result.

One edge case follows from this. A location with coordinates but no city could end up as an empty object, and the header comment promises null when there is nothing to send. So in the limited form I return null if no key was written. I do not apply that check otherwise, because today's callers would then get null where they now get an object. Whether it can ever trigger depends on the type of `cityId`: if that is a primitive number, the key is always written and the object is never empty. That still has to be checked, but the code is right either way.

Tests should pin both forms against the same config and location. The plain form yields the oaid, a user object and all six location keys; the limited form yields no oaid but still the screen size, a null user and only the two city keys. A null location should stay null in both. The comments on the user and location methods need the extra null cases, and the constructor's comment should say that extensions are untouched, since their keys are the app's own and only the app knows what it puts there.

@@ -3,6 +3,9 @@
  * statics and the arguments. Without a context or config set, the fields that depend on them are
  * left out, not failed. The user, geo and extension parts return null when there is nothing to
  * send, while the imp array is then empty.
+ *
+ * An instance holds one choice of its own: whether personal data is limited. If it is, the oaid,
+ * the user part and the exact position are left out as though the app had not supplied them.
  */
 package ctrip.android.adlib.util;
 
@@ -25,6 +28,23 @@
  * TripSettingConfig tells of the user, the location and its extensions.
  */
 public class ServerInfoUtils {
+
+    /** Whether the parts leave out what identifies the user or tells the exact position. */
+    private final boolean personalDataLimited;
+
+    /** Builds the parts with everything the app supplies. */
+    public ServerInfoUtils() {
+        this(false);
+    }
+
+    /**
+     * With personalDataLimited true, the device part has no oaid, the user part is always null and
+     * the geo part tells only the city. The other parts are the same either way; the extensions too,
+     * since their keys are the app's own and only the app knows what they hold.
+     */
+    public ServerInfoUtils(boolean personalDataLimited) {
+        this.personalDataLimited = personalDataLimited;
+    }
 
     /**
      * At most one imp, carrying the position's id; a null config gives an empty array, never null.
@@ -65,7 +85,8 @@
             device.put("h", metrics.heightPixels);
             device.put("density", metrics.density);
         }
-        if (ADContextHolder.config != null) {
+        // The oaid identifies the user across apps, so it is left out when personal data is limited.
+        if (ADContextHolder.config != null && !personalDataLimited) {
             // Android's JSONObject.put drops the key when the value is null, so a missing oaid
             // means no oaid key.
             device.put("oaid", ADContextHolder.config.getOaid());
@@ -73,8 +94,12 @@
         return device;
     }
 
-    /** The app's user, or null when it names none. */
+    /** The app's user, or null when it names none or when personal data is limited. */
     public JSONObject getUserJSONObject(TripAdSdkConfig config) throws Exception {
+        // The whole part describes one person, so nothing of it is kept in the limited form.
+        if (personalDataLimited) {
+            return null;
+        }
         // With no config or no user, the whole user part is null rather than an empty object.
         AdUserInfoModel user = ADContextHolder.config == null ? null : ADContextHolder.config.getUserInfo();
         if (user == null) {
@@ -88,19 +113,29 @@
         return json;
     }
 
-    /** The location, or null when there is none. */
+    /**
+     * The location, or null when there is none. When personal data is limited it tells only the
+     * city, and is null when no city is known either.
+     */
     public JSONObject getGeoJSONObject(AdGeoModel geo) throws Exception {
         // A null location gives null, not an empty object.
         if (geo == null) {
             return null;
         }
         JSONObject json = new JSONObject();
-        json.put("lat", geo.latitude);
-        json.put("lon", geo.longitude);
-        json.put("type", geo.type);
-        json.put("coordinateType", geo.coordinateType);
+        // The two types go with the coordinates and are left out together with them.
+        if (!personalDataLimited) {
+            json.put("lat", geo.latitude);
+            json.put("lon", geo.longitude);
+            json.put("type", geo.type);
+            json.put("coordinateType", geo.coordinateType);
+        }
         json.put("city", geo.city);
         json.put("cityId", geo.cityId);
+        // Without coordinates and city there is nothing to send, so null and not an empty object.
+        if (personalDataLimited && json.length() == 0) {
+            return null;
+        }
         return json;
     }
 
